The tag-selection screen builds its RESULT_OK reply twice. The back-press path and the fragment's close callback each create a result intent, read the selected tags and call setResult, so a change to what the screen returns has to be made in two places and the two copies can drift apart. The activity also carries empty lifecycle overrides and a roundabout way of packing and unpacking the starting list. The class should be simpler and easier to read, with one place that decides the result. Callers must see exactly the same intent, extras and results as today.

The activity exists to do three things. It packs a list of Etiqueta objects into a launch intent, hands that list to a single Fragment_SeleccionarEtiqueta, and returns the fragment's selection to the caller. Almost everything else in the class is wiring around those steps. The wiring has become heavier than the job needs.

The clearest duplication is in how the result is produced. When borrarBusqueda returns false, onBackPressed creates a new Intent, puts frgSeleccionarEtiqueta.getEtiquetasSeleccionadas() under extra_etiquetas, calls setResult(RESULT_OK, intent) and then lets super.onBackPressed() close the screen. onCerrarFragment does the same three steps in the same order, with a log line added. It creates the Intent, reads the list into a local, logs its size, puts it under extra_etiquetas, sets RESULT_OK and calls finish(). The only real differences between the two are how the activity closes and the log line. Those differences do not touch what the caller receives. If the result ever gains a second extra or a different result code, someone has to remember to update both methods.

I want one private step that reads the selection, wraps it in a fresh Intent under extra_etiquetas, calls setResult with RESULT_OK and returns the list it stored. Both closing paths call it and then close the activity in their own way. onBackPressed ignores the return value. onCerrarFragment uses it for its existing log line, so that line keeps logging the size of the exact list that went into the result. I keep putExtra inside the helper, because both paths use it today. That way the extra arrives with the same value the tests in the program build by hand with putExtra(Activity_SeleccionarEtiqueta.extra_etiquetas, ...).

I considered moving the whole close sequence into the helper, with a flag to choose between finish() and super.onBackPressed(). I decided against it. The back path must go through super.onBackPressed(). A test drives the screen by calling activity.onBackPressed(), and the normal back handling may matter there. A boolean parameter that picks a closing style would also be harder to read than the two short call sites. Keeping "store the result" separate from "close the screen" is the natural split.

The launch side has a smaller version of the same awkwardness. getIntent(Context, list) builds a throwaway Bundle, puts the list into it with putParcelableArrayList and copies the Bundle into the intent with putExtras. Intent.putParcelableArrayListExtra writes the same key and value straight into the intent's extras, so the Bundle step adds nothing. After the change, a caller who inspects the extras still finds a parcelable ArrayList under "etiquetas". That holds even for a null list, because both forms store a null under the key. The Javadoc talks about the list travelling "in a Bundle", so I reword it to say the list travels as an extra under extra_etiquetas.

The read side in onCreate calls getIntent().getExtras() twice. The first call checks for null and the second pulls the list, and each call copies the extras. Intent.getParcelableArrayListExtra already returns null when the intent has no extras or no such key. So the null check and the assignment collapse into one declaration. The comment about the fragment being created with a null list stays true, and I reword it to say where the null comes from.

Here is a concrete case. Suppose the intent comes from getIntent(this, list), where list holds two tags. Today getExtras() is non-null, the list is read back, and newInstance receives both tags. With the new line, getParcelableArrayListExtra returns the same two-element list. Now suppose the activity is started by a bare new Intent(context, Activity_SeleccionarEtiqueta.class). Today getExtras() is null, the if is skipped, and etiquetas stays null. With the new line, the method finds no extras and returns null. In both cases the fragment gets the same argument as before.

The class also overrides onActivityResult, onResume and onStop only to call super. Those overrides do nothing, and they make a reader look for behaviour that isn't there. Deleting them leaves the inherited methods in place. They keep the same behaviour, though onResume and onStop drop from public to the inherited protected visibility. I keep the contenedorFragment field, the instancia static and the tag constant as they are. They are not part of this cleanup, and other code may refer to the public ones.

There is one small ordering change in onCerrarFragment. The log line now runs after setResult instead of before it. Logging has no effect on the result, and setResult does not close the activity, so finish() still runs last, exactly as today. Here is an example. If the fragment reports three selected tags when it calls onCerrarFragment, the result today is RESULT_OK with a three-element list under "etiquetas", and the log line reads "etiquetas seleccionadas: 3". After the change it is the same result and the same log text. On the back path with no active search, borrarBusqueda returns false, and the caller again gets RESULT_OK and the same three-element list. When a search is active, borrarBusqueda returns true, nothing is stored and the screen stays open. That matches the present behaviour.

Both closing paths still depend on frgSeleccionarEtiqueta, which onCreate either creates or finds by tag after recreation. Now they reach it through the one helper. The class header comment says both paths "use the fragment reference set in onCreate". I reword it to say they store the result through one shared step that reads that reference. The comment in onCerrarFragment says it "sets the same result as the back path". I make it say it stores the result through the same step, so the comment does not describe code that is no longer there.

Nothing outside the class needs to change. getIntent keeps its signature and extra_etiquetas keeps its value. The activity still implements OnCerrarFragment, and the fragment's instanceof check against this class still works. The imports stay valid. Bundle is still needed for the onCreate parameter, and Log, ArrayList and FrameLayout are still in use.

A test should pin down the contract this cleanup must keep. On a back press with no search to clear, the result is RESULT_OK and its "etiquetas" extra equals the fragment's selection. Calling onCerrarFragment must give an identical result and finish the activity. A back press while a search is active must leave the activity running without a result. On the launch side, the intent from getIntent(context, list) must carry the list under "etiquetas", and an intent with no extras must still produce a fragment built with a null list.

@@ -3,7 +3,8 @@
  * to the caller. The starting list of Etiqueta objects arrives through the intent built by
  * getIntent(Context, list). The selection goes back as the result under the same extra key by one
  * of two paths: a back press when the fragment has no search to clear, or the fragment calling
- * onCerrarFragment. Both paths use the fragment reference set in onCreate.
+ * onCerrarFragment. Both paths store the result through one shared step that reads the fragment
+ * reference set in onCreate.
  */
 package federico.amura.notas;
 
@@ -36,13 +37,11 @@
     public static final String tag = "Activity_SeleccionarEtiqueta";
 
     /**
-     * The list travels in a Bundle under extra_etiquetas, which onCreate reads back.
+     * The list travels as an extra under extra_etiquetas, which onCreate reads back.
      */
     public static Intent getIntent(Context c, ArrayList<Etiqueta> etiquetas){
         Intent intent = new Intent(c,Activity_SeleccionarEtiqueta.class);
-        Bundle b = new Bundle();
-        b.putParcelableArrayList(extra_etiquetas,etiquetas);
-        intent.putExtras(b);
+        intent.putParcelableArrayListExtra(extra_etiquetas,etiquetas);
         return intent;
     }
 
@@ -55,11 +54,9 @@
         // A new fragment is built only on first creation. After recreation the fragment manager
         // has already restored it, so it is found by its tag instead of being added a second time.
         if(state == null) {
-            ArrayList<Etiqueta> etiquetas = null;
-            // When the intent has no extras, the fragment is created with a null list.
-            if(getIntent().getExtras() != null) {
-                etiquetas = getIntent().getExtras().getParcelableArrayList(extra_etiquetas);
-            }
+            // When the intent has no extras, getParcelableArrayListExtra gives null and the
+            // fragment is created with a null list.
+            ArrayList<Etiqueta> etiquetas = getIntent().getParcelableArrayListExtra(extra_etiquetas);
             frgSeleccionarEtiqueta = Fragment_SeleccionarEtiqueta.newInstance(etiquetas);
             fm.beginTransaction()
                     .replace(R.id.contenedorFragment, frgSeleccionarEtiqueta, Fragment_SeleccionarEtiqueta.tag)
@@ -70,41 +67,34 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onBackPressed() {
         // A true result from borrarBusqueda means the press was used to clear the search, so the
         // activity stays open. Only a false result stores the selection as RESULT_OK and lets the
         // normal back handling close the activity.
         if(!frgSeleccionarEtiqueta.borrarBusqueda()) {
-            Intent intent = new Intent();
-            intent.putExtra(extra_etiquetas, frgSeleccionarEtiqueta.getEtiquetasSeleccionadas());
-            setResult(RESULT_OK, intent);
+            guardarResultado();
             super.onBackPressed();
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onCerrarFragment() {
+        // This stores the result through the same step as the back path, but closes directly
+        // with finish().
+        ArrayList<Etiqueta> etiquetas = guardarResultado();
+        Log.i("","etiquetas seleccionadas: "+etiquetas.size());
+        finish();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onCerrarFragment() {
-        // This sets the same result as the back path, but closes directly with finish().
+    /**
+     * Stores the fragment's current selection as the RESULT_OK result under extra_etiquetas and
+     * returns the stored list. Both closing paths go through this step before closing.
+     */
+    private ArrayList<Etiqueta> guardarResultado() {
+        ArrayList<Etiqueta> etiquetas = frgSeleccionarEtiqueta.getEtiquetasSeleccionadas();
         Intent intent = new Intent();
-        ArrayList<Etiqueta> etiquetas = frgSeleccionarEtiqueta.getEtiquetasSeleccionadas();
-        Log.i("","etiquetas seleccionadas: "+etiquetas.size());
-        intent.putExtra(extra_etiquetas,etiquetas);
-        setResult(RESULT_OK,intent);
-        finish();
+        intent.putExtra(extra_etiquetas, etiquetas);
+        setResult(RESULT_OK, intent);
+        return etiquetas;
     }
 }
